When the screen is paused while a rewarded ad is still waiting behind the loading dialog, RewardAdUtilsLoading dismisses the dialog and drops the show, and the caller hears nothing about it. The same happens if something else closes the dialog first. A screen that disabled its reward button for the wait cannot tell that it should enable it again.

Let callers optionally ask to be told, once per wait, that the ad was dropped this way. This should cover both load methods and both preloaded and freshly loaded ads. A destroyed screen should not be called. Existing calls must keep compiling and behaving as they do now.

The gap starts in onActivityPaused. When the tracked activity pauses, that callback dismisses the loading dialog, cancels loadAndShowTimer and sets isPause to true. This correctly keeps an ad from appearing over a screen the user has left, but it is also where the request quietly ends. Nothing in that block tells the code that asked for the ad.

The places that would show the ad later do not make up for it. The delayed block for a preloaded ad and the adLoaded block for a fresh one both test isPause and then whether the dialog is still showing. When either test fails, there is no else branch. The caller may have received rewardAdLoaded, which sounds like good news, and then gets no word that the show was dropped.

Take a preloaded ad and a user who leaves the app 400 ms into the 1000 ms delay. Today the dialog is dismissed at 400 ms and isPause becomes true. At 1000 ms the posted block runs, `!isPause` is false, and nothing happens. If the user returns at 700 ms, isPause is probably false again by then, but the dialog is no longer showing, so the inner check fails and the outcome is the same silence.

What I need is a record that a wait is in progress, so that its end can be reported exactly once. isPause cannot serve as that record, because the screen also pauses when no ad was requested. The dialog alone is not enough either: loadingAdDialog is not a member of this class, so other ad helpers probably use it too, and a pause during their wait would look like ours. I therefore add a private flag, isWaitingToShow, that belongs to this instance.

The flag goes up in two places. For a preloaded ad it is set just before the delayed block is posted. For a fresh load it is set in startLoadAndShowTimer, right after the timer starts. Putting it in the timer function means both load methods get it without each having to remember it.

All the endings that decide between showing and skipping go through one helper, finishLoadingWait. It computes whether the ad may still be shown, using the same two conditions as before: not paused, and dialog showing. It clears the flag, calls the registered callback if a wait was active and the ad may not be shown, and returns the result. The return value does not depend on the flag, so a late adLoaded for an earlier request gets the same answer it would get from the existing checks.

Replaying the example, onActivityPaused calls the helper at 400 ms, after isPause has become true. A wait was active, so the callback runs once and the flag drops. At 1000 ms the posted block calls the helper again and gets false, and since the flag is already down there is no second report. That holds whether or not the user has returned in the meantime.

The normal path matters just as much, because a full-screen ad will probably pause our own activity when it opens. With the dialog still up at 1000 ms, the helper clears the flag and returns true before the dialog is dismissed and the ad is shown. The pause caused by the ad then finds no active wait, so a successful show is never reported as an interruption. The inner dialog check in those blocks stays as it is; it simply passes whenever the helper has returned true.

A failed load is a different ending, and it already has its own signal. adFailedToLoad calls rewardAdNotAvailable with true and false, so I only clear the flag there and do not call the new callback. Without that clearing, a pause long after the failure would report a wait that had already ended, which would be worse than the present silence.

The timer needs some care. onFinish calls onTimerFinish unconditionally today, and I make that call depend on the helper's result. The blocks passed in probably perform the same pause and dialog tests themselves, so nothing that shows an ad today should stop doing so. Calling the helper and then onTimerFinish regardless would be fragile: a caller might start a new request from inside the callback, and the old block could then find the new dialog showing and act on it. The parameter's comment said the callback runs whenever the timer ends, so it has to be corrected.

As for how callers register, another optional lambda on both load methods would match the existing style, but it is riskier than it looks. Inserting it among the parameters shifts positional arguments, and RewardedAdsTest does call both methods positionally. Adding it at the end could change what a trailing lambda binds to. The class is already meant for chaining, so a method that stores the callback and returns this instance leaves both signatures alone and covers both load methods with one registration.

A destroyed screen should not be called back. An activity can finish during creation and be destroyed without ever being paused, which leaves the flag up until a later ending runs. The helper therefore checks that the activity still exists and that isDestroyed is false before invoking the callback. In that case the flag is still cleared, and the caller, whose views are gone, hears nothing.

Some behaviour belongs in the callback's documentation. An interruption does not abort a load that is already running, so rewardAdLoaded or rewardAdNotAvailable may still arrive afterwards. The callback also usually runs while the screen is paused, so starting a new request directly from it is a poor idea: that request would be skipped for the same reason, and repeated retries could go round in circles. Callers should wait until the screen has resumed, and the comment says so.

A test should drive the activity through its lifecycle with a preloaded ad. Pausing before the delay runs out should give exactly one callback, and advancing the main looper past 1000 ms should not add another. Further cases should pin down that nothing is reported after a successful show, after a failed load followed by a pause, or when the activity is destroyed without being paused. Each case is worth running through both load methods, and one call without a registered callback should confirm that existing use is unaffected.

@@ -39,6 +39,31 @@
 
     private var mHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True while a request of this instance waits behind the loading dialog. It turns false once
+    // the ad is about to be shown, the load has failed or the wait was interrupted.
+    private var isWaitingToShow = false
+    private var loadingInterrupted: (() -> Unit)? = null
+
+    /**
+     * Registers a callback for a rewarded ad that is dropped while the loading dialog is up.
+     *
+     * This happens when the screen is paused during the wait, or when the dialog has been closed
+     * by something else before the ad could be shown. The callback is invoked on the main thread,
+     * at most once per wait, and never for a destroyed activity. It applies to every later load
+     * call on this instance, and registering again replaces the earlier callback.
+     *
+     * A load that is already running is not aborted, so rewardAdLoaded or rewardAdNotAvailable may
+     * still be invoked afterwards. The screen is usually paused when the callback runs, so a new
+     * request should only be started once the screen has resumed.
+     *
+     * @param callback Callback invoked when the wait ends without the ad being shown.
+     * @return This [RewardAdUtilsLoading] instance for method chaining.
+     */
+    fun onLoadingInterrupted(callback: () -> Unit): RewardAdUtilsLoading {
+        loadingInterrupted = callback
+        return this
+    }
+
     private fun logAdCallerName(): String {
         if (adCallerName == null) {
             Logger.log(Level.WARN, Category.RewardedAd, "Ad caller Name not set")
@@ -99,6 +124,8 @@
                             loadingAdDialog?.get()?.dismiss()
                             loadAndShowTimer?.cancel()
                             isPause = true
+                            // With isPause set, this reports a wait that was still active.
+                            finishLoadingWait()
                         }
                     }
 
@@ -220,10 +247,11 @@
                     // Repeated calls within the one-second window therefore lead to a single show
                     // attempt.
                     mHandler.removeCallbacksAndMessages(null)
+                    isWaitingToShow = true
                     // The ad is ready, but the loading dialog stays up for about 1000 ms before
                     // the ad is shown.
                     mHandler.postDelayed({
-                        if (!isPause) {
+                        if (finishLoadingWait()) {
                             // The dialog is used as a marker that the flow is still wanted. If
                             // pause or another path has dismissed it, the show is skipped.
                             if (loadingAdDialog?.get()
@@ -295,7 +323,7 @@
                             // Cancel the loading timer
                             loadAndShowTimer?.cancel()
                             rewardAdLoaded.invoke(false)
-                            if (!isPause) {
+                            if (finishLoadingWait()) {
                                 if (loadingAdDialog?.get()
                                         ?.isShowing == true
                                 ) {
@@ -319,6 +347,8 @@
                         adFailedToLoad = {
                             loadAndShowTimer?.cancel()
                             loadingAdDialog?.get()?.dismiss()
+                            // The failure is reported below, so it is not an interruption.
+                            isWaitingToShow = false
                             rewardAdNotAvailable.invoke(true, false)
                         },
                         onPaidEventListener = onPaidEventListener,
@@ -412,8 +442,9 @@
                     // This clears any earlier pending show on this handler before posting a new
                     // one. That keeps it to one delayed show at a time.
                     mHandler.removeCallbacksAndMessages(null)
+                    isWaitingToShow = true
                     mHandler.postDelayed({
-                        if (!isPause) {
+                        if (finishLoadingWait()) {
                             if (loadingAdDialog?.get()
                                     ?.isShowing == true
                             ) {
@@ -482,7 +513,7 @@
                             // Cancel the loading timer
                             loadAndShowTimer?.cancel()
                             rewardAdLoaded(false)
-                            if (!isPause) {
+                            if (finishLoadingWait()) {
                                 if (loadingAdDialog?.get()
                                         ?.isShowing == true
                                 ) {
@@ -506,6 +537,8 @@
                         adFailedToLoad = {
                             loadAndShowTimer?.cancel()
                             loadingAdDialog?.get()?.dismiss()
+                            // The failure is reported below, so it is not an interruption.
+                            isWaitingToShow = false
                             rewardAdNotAvailable.invoke(true, false)
                         },
                         onPaidEventListener = onPaidEventListener
@@ -524,7 +557,7 @@
      * Start the loading and showing timer
      *
      * @param delay Timeout for showing the loading dialog
-     * @param onTimerFinish Callback invoked when the timer ends
+     * @param onTimerFinish Callback invoked when the timer ends and the ad may still be shown
      */
     private fun startLoadAndShowTimer(delay: Long, onTimerFinish: () -> Unit) {
         // A new timer replaces the field, and any earlier timer is cancelled first. With the
@@ -536,10 +569,34 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                onTimerFinish()
+                if (finishLoadingWait()) {
+                    onTimerFinish()
+                }
             }
         }
         // The safe call always passes, because the field was just assigned on the line above.
         loadAndShowTimer?.start()
+        isWaitingToShow = true
+    }
+
+    /**
+     * Ends the current wait behind the loading dialog and reports it if the ad has to be skipped.
+     *
+     * This must be called before the loading dialog is dismissed for showing the ad, because a
+     * dialog that is no longer showing counts as an interruption.
+     *
+     * @return true if the ad may still be shown, false if the show has to be skipped
+     */
+    private fun finishLoadingWait(): Boolean {
+        val canShow = !isPause && loadingAdDialog?.get()?.isShowing == true
+        // The flag is cleared before the callback runs, so one wait is never reported twice.
+        val wasWaiting = isWaitingToShow
+        isWaitingToShow = false
+        // A destroyed or collected activity has no use for the callback any more.
+        val isScreenAlive = mActivity.get()?.isDestroyed == false
+        if (wasWaiting && !canShow && isScreenAlive) {
+            loadingInterrupted?.invoke()
+        }
+        return canShow
     }
 }
